A derived item group whose item names cannot all be linked is handled badly. If one of its names belongs to a report element that is neither a business item nor a prompt definition, loading stops with a ClassCastException, although a name that is simply unknown is tolerated. And when an item is replaced by another, a group that holds only names keeps the old name, so it goes on pointing at the replaced item. Such a name should be treated like an unknown one, and replacing an item should also update groups that hold names only. Linked groups should behave as before.

The group keeps its contents in two forms, a list of stored names and a list of linked objects, and the object list wins whenever it is non-empty. Linking is all or nothing: either every name leads to an object, or the group stays on its names. So the names-only state is not just a passing stage during loading. It can be where a group ends up for good, and the rest of the class has to cope with it. Two places do not.

The first is the lookup. resolveItemsObjectList takes whatever the map holds under a name and casts it straight to BusinessItemOrPromptDefinitionInterface, and only afterwards tests for null. The map is declared with ReportElement values, so nothing in its type promises that the element under a given name is an item. The null test covers a name that is missing, but a name that is present under the wrong kind of element never gets that far, because the cast throws first.

loadFromRomBean has the same weakness in a slightly different shape. It casts the result of beanToElementMap.get(s) to UniquelyNamedElementInterface, tests it for null, and casts it again to the item interface when adding it to knownItems. An element of another kind fails at one cast or the other. The else branch, which queues a postponed resolver for a name not known yet, is exactly the treatment such a name should get, but it is reached only for null.

Take a group with the names [A, X], where A is a business item and X is the name of some other element. In resolveItemsObjectList today, A is added to resolved, then the lookup of X returns an element that is not an item and the method throws ClassCastException. If X were absent from the map altogether, the same call would return quietly and leave [A, X] as names. A reference to the wrong kind of thing is no more harmful than a dangling one, so both should end the same way.

The second place is changeReferences. It walks itemsObjectList and replaces each slot whose object has the old name. When nothing is linked that loop runs zero times and the method has no effect, even though the stored names are then the only references the group has. collectReferences reads its names through getItemList, so it reports those names as references, while the method meant to redirect references passes over them.

With the names [A, X, A] and no links, replacing A by B leaves [A, X, A] today. The group then still refers to A by name, and if A is removed afterwards the name dangles. With the change the result is [B, X, B]: both entries for A are rewritten, X is untouched, and the order is kept. That matches the linked loop, which also replaces every matching slot and not only the first.

For the lookup I put the type test in one small private helper that returns the element as an item, or null when there is none or it is of another kind. Both lookups then keep the null handling they already have, and the wrong-kind case falls into it. Catching the ClassCastException around the lookups would be shorter, but it would also hide cast failures from inside whatever is called there, and it would use an exception for a condition that can simply be tested.

I considered linking the names that do resolve and leaving the others as text, so that [A, X] would hold a link to A. That does not fit the class: once the object list is non-empty, getItemList takes its names from there alone, and X would vanish from the group without notice. The comment in resolveItemsObjectList states that a group is never partly linked, and I want to keep that rule. Updating the stored names in changeReferences gets the useful part of the effect without touching it.

In changeReferences the name path applies only while itemsObjectList is empty. If objects are linked, the existing loop runs exactly as before, including clearing the stored names after a match. I do not rewrite stored names next to live links, since they are not what the group reports in that state, and mixing the two would only make it harder to say which list counts.

The name path has to be careful where it used to do nothing. Today a names-only group accepts any arguments to changeReferences without complaint, so the new code must not start throwing. If the old item has no name, there is nothing to match. If the replacement is null, is not an item, or has no name, I have nothing sensible to write, and leaving the old name in place is better than storing a null. In all of these cases the names stay as they are.

I do not try to link the replacement at that moment. A group is on names because something in it could not be linked, or because no resolution has happened yet, and replacing one entry settles neither in general. If a postponed resolver is still waiting, it calls resolveItemsObjectList, which reads the stored names when it runs, so it looks up B and not A. The two changes work together there without extra bookkeeping.

During a bean load, a name that leads to the wrong kind of element now also queues a resolver. That may look pointless, but the resolver works on the map it is given once all elements are known, and I would rather ask again there than decide early. If the answer is the same, the type test simply leaves the names alone. Since that name never enters knownItems, the size comparison further down fails and the group is not linked too early.

As for callers, the XML reader sets the names and then calls resolveItemsObjectList on the new group, so it gains the tolerance without any change of its own. The 8.1 to 8.2 conversion passes its items through setItemsObjectList, which I do not touch. No public signature changes. The comments that say changing references clears the stored names, and that only a missing name prevents linking, do need correcting.

Tests should pin down a few things. Resolving [A, X] with X of another kind must not throw, must leave the object list empty and must still give [A, X]; the same names loaded from a bean should end the same way. Replacing A by B in a names-only [A, X, A] should give [B, X, B], and a replacement that is not an item should leave the names alone. A linked [A, C] should still resolve to two links in order, and replacing A by B there should still swap the object.

@@ -1,11 +1,13 @@
 /*
  * Defines a named group whose items refer to business items or prompt definitions, either by name
  * strings or by direct object references. The object list wins: while it is non-empty, getItemList
- * derives the names from it, and setting it or changing references clears the stored names.
+ * derives the names from it. Setting it clears the stored names, and so does changing a linked
+ * reference; while nothing is linked, changeReferences rewrites the matching names instead.
  * Loading from a ROM bean copies object references when the bean has them. Otherwise it keeps the
- * names and links them at once if all are known, or queues postponed resolvers that call
- * resolveItemsObjectList after the whole report is loaded. Bean output, deep copy and reference
- * queries all read through these two lists.
+ * names and links them at once if all of them are known items, or queues postponed resolvers that
+ * call resolveItemsObjectList after the whole report is loaded. A name that stays unknown, or that
+ * belongs to an element of another kind, leaves the whole group held by its names. Bean output,
+ * deep copy and reference queries all read through these two lists.
  */
 package com.ralnoro.bireport.models.data.live;
 
@@ -67,6 +69,8 @@
 
 	/**
 	 * The stored item names; getItemList returns them only while itemsObjectList is empty.
+	 * They are then the only references this group has, so changeReferences has to keep them
+	 * up to date. A name here need not belong to an item, or to any element at all.
 	 */
 	private List<String> itemList = new ArrayList<String>(2);
 
@@ -177,8 +181,27 @@
 	}
 
 	/**
+	 * Gives an element as something this group can link.
+	 *
+	 * Names are looked up among report elements of every kind, so a name in this group can turn
+	 * out to belong to an element that is neither a business item nor a prompt definition. Such
+	 * an element is treated as if nothing had been found.
+	 *
+	 * @param element
+	 *            the element to link, may be null
+	 * @return the same element, or null when this group cannot refer to it
+	 */
+	private static BusinessItemOrPromptDefinitionInterface asLinkableItem(Object element) {
+		if (element instanceof BusinessItemOrPromptDefinitionInterface) {
+			return (BusinessItemOrPromptDefinitionInterface) element;
+		}
+		return null;
+	}
+
+	/**
 	 * Links the items of every stored name, in name order, when all of them are in names and no
-	 * objects are linked yet; when any name is missing, only the names stand.
+	 * objects are linked yet; when any name is missing or belongs to an element of another kind,
+	 * only the names stand.
 	 */
 	public void resolveItemsObjectList(java.util.Map<String, ReportElement> names) {
 		// Links already present are kept, and the names are not resolved again.
@@ -187,10 +210,10 @@
 		}
 		List<BusinessItemOrPromptDefinitionInterface> resolved = new ArrayList<BusinessItemOrPromptDefinitionInterface>();
 		for (String n : itemList) {
-			BusinessItemOrPromptDefinitionInterface referencedItem = (BusinessItemOrPromptDefinitionInterface) names
-					.get(n);
-			// One unknown name ends the resolution before any link is set, so a group is never
-			// partly linked.
+			BusinessItemOrPromptDefinitionInterface referencedItem = asLinkableItem(names.get(n));
+			// One name that is unknown, or that belongs to an element of another kind, ends the
+			// resolution before any link is set, so a group is never partly linked. The names
+			// stay as they are, and changeReferences can still rewrite them.
 			if (referencedItem == null) {
 				return;
 			}
@@ -227,14 +250,15 @@
 					// Empty or null names are skipped.
 					if (Utils.isNotEmpty(s)) {
 						listNames.add(s);
-						// The names are linked now when all are known in the map. Otherwise a
-						// resolver links them all, in order, after the whole report is loaded, and
-						// if any name is still unknown then, all stay only as strings.
-						UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) beanToElementMap.get(s);
-						if (unique != null) {
-							knownItems.add((BusinessItemOrPromptDefinitionInterface) unique);
+						// The names are linked now when the map has an item for each of them.
+						// Otherwise a resolver links them all, in order, after the whole report is
+						// loaded, and if any name still gives no item then, all stay only as
+						// strings. An element of another kind under the name counts as no item.
+						BusinessItemOrPromptDefinitionInterface knownItem = asLinkableItem(beanToElementMap.get(s));
+						if (knownItem != null) {
+							knownItems.add(knownItem);
 						} else {
-							// resolve the name once all elements are known
+							// no item so far, resolve the name once all elements are known
 							beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, s) {
 								public void resolve(java.util.Map<String, ReportElement> names) {
 									((DerivedItemGroup) getReferringElement()).resolveItemsObjectList(names);
@@ -243,9 +267,9 @@
 						}
 					}
 				}
-				// Links are set only when every stored name was found. For names [A, B] with only
-				// A in the map, knownItems has size 1, nothing is linked and the resolvers finish
-				// later.
+				// Links are set only when every stored name gave an item. For names [A, B] with
+				// only A in the map, or with B naming an element of another kind, knownItems has
+				// size 1 and nothing is linked here; the resolver queued for B tries again later.
 				if (knownItems.size() == listNames.size()) {
 					setItemsObjectList(knownItems);
 				}
@@ -298,10 +322,21 @@
 		return false;
 	}
 
+	/**
+	 * Redirects every reference to fromElement, matched by its name, to toElement.
+	 *
+	 * Linked objects are replaced by toElement itself. A group that holds only names gets the
+	 * name of toElement in place of the old one and stays a group of names.
+	 */
 	public void changeReferences(ReportElement fromElement,
 			ReportElement toElement, int purpose) {
 		if (fromElement instanceof BusinessItemOrPromptDefinitionInterface) {
 			String fromElementName = ((BusinessItemOrPromptDefinitionInterface)fromElement).getName();
+			// With nothing linked, the stored names are the references to redirect.
+			if (itemsObjectList.isEmpty()) {
+				changeStoredNames(fromElementName, asLinkableItem(toElement));
+				return;
+			}
 			// Every slot whose object has the old name is replaced, so duplicate entries are all
 			// redirected.
 			for (int i = 0; i < itemsObjectList.size(); i++) {
@@ -310,6 +345,31 @@
 					itemsObjectList.set(i,(BusinessItemOrPromptDefinitionInterface) toElement);
 					itemList.clear();// names now come from the object references
 				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the name of toItem in place of every stored name equal to fromElementName.
+	 *
+	 * The other names and the order are kept: replacing A by B turns [A, X, A] into [B, X, B].
+	 *
+	 * @param fromElementName
+	 *            the name to replace
+	 * @param toItem
+	 *            the item to refer to instead, null when the replacement is not an item
+	 */
+	private void changeStoredNames(String fromElementName,
+			BusinessItemOrPromptDefinitionInterface toItem) {
+		// Without both an old and a new name there is nothing to match or to write, and the
+		// stored names are left alone.
+		if (fromElementName == null || toItem == null || toItem.getName() == null) {
+			return;
+		}
+		String toElementName = toItem.getName();
+		for (int i = 0; i < itemList.size(); i++) {
+			if (fromElementName.equals(itemList.get(i))) {
+				itemList.set(i, toElementName);
 			}
 		}
 	}
